When an incremental follow sync finishes, the only signs of what it stored are a log line and the database itself. Code that starts a sync cannot learn which follow rows just arrived, or that the response held none, without reading the table again. Let a caller optionally supply a listener when building the sync consumer. It should receive a read-only list of the stored rows, in stored order, once per handled response, after the rows and any new request time are saved. A response that stores nothing should give an empty list. The shared INSTANCE must keep working exactly as today.

The consumer is the end of the line for a sync response. It turns the users into rows, passes them to insertAll, saves the server's lastModified as the next request time when there is a body, and then logs entities.size() with the last request time. After that the result is gone. accept returns nothing and the class has no state, so whoever starts the sync cannot learn from it what was stored. The information exists inside the method, in the entities list, but apart from the insert only its size and the users' ids and names get out, and only as log text.

That matters for anything that wants to react to a sync, such as a list on screen that puts new rows at the top or a progress indicator that should stop. Today such code has to query the table again and work out the difference, although the consumer held the exact rows a moment earlier. It also cannot tell a sync that brought nothing from one that has not finished yet.

I want this to be an option on the consumer itself. The class already has one shared INSTANCE, and the follow storage subscribes with it next to SyncErrorConsumer.INSTANCE. A mutable listener on that singleton would be the shortest route, but every sync would then share it: two interested callers would overwrite each other, and a forgotten listener would stay referenced for the life of the process. A constructor argument kept in a final field ties the listener to one consumer, and so to the syncs that consumer is subscribed to. The implicit public no-argument constructor has to be spelled out once another constructor exists; it passes null, so INSTANCE is built as before and notifies nobody.

For the payload, a bare count would repeat the log line and still force a second query. I prefer to hand over the rows, since the count is just the list's size. Their order is useful too: the loop gives each row an updateTime one lower than the row before it, so the list is already newest first by that field. I wrap it with Collections.unmodifiableList, because the final log line still reads entities.size() and a listener has no business adding to or removing from the consumer's own list. The rows themselves are the same objects, so this protects the list and not the fields of each row.

The moment of the call needs care. Calling right after insertAll would be too early, because the new request time is saved further down. A listener that reacted by starting another sync could then go out with the old time. I therefore build the read-only list beside the insert but make the call as the last step of accept, after the time handling and the log line. If insertAll throws, the listener never hears about rows that did not go in.

Take a response with a body and three users while the clock reads 1000. Under the present lines the rows get the times 1000, 999 and 998, they are inserted, the time is saved, the log reports a size of 3, and nothing else happens. With a listener supplied, all of that is the same, and then onStored receives a list of three rows with those times in that order. With INSTANCE the listener field is null, the check fails, and the method ends where it ends today.

Now take a response whose data body is null. insertAll is still called with an empty list, the stored time is left alone, and the log says size 0. A listener gets an empty list in this case. I considered staying silent, but then a caller waiting for the end of a sync would wait forever, and an empty list is easy to ignore. A body without users gives the same empty list, so the listener cannot tell these two apart; that seems acceptable, since either way no rows were stored.

Two limits belong in the listener's comment. It runs on whatever thread accept runs on, probably a background one given the database write, so code that touches views must switch threads itself. And if PatchProxy takes over accept, this body does not run and neither does the call. An exception thrown by a listener leaves accept like any other, so the stream would probably route it to the error consumer; the rows and the time are already saved by then. I see no reason to swallow it.

A test should pin down the three-user case with its order and descending times, the empty list for a null body, the fact that the request time is already saved when onStored runs, and that adding to the received list fails. It should also run a response through INSTANCE to show that a missing listener is harmless. The class comment describes the main steps the consumer takes with a response, so it needs a sentence on the listener as well.

@@ -2,7 +2,8 @@
  * Stores one incremental sync response. Each returned user becomes a row for the current owner,
  * all rows go in with a single insertAll call, and the server's lastModified becomes the next
  * request time. A null data body inserts nothing and leaves the stored time unchanged. The log
- * lines list the ids and the final count.
+ * lines list the ids and the final count. An instance built with a StoredListener also hands it the
+ * stored rows as the last step.
  */
 package app.follow;
 
@@ -13,7 +14,9 @@
 
 import followdb.FollowUserEntity;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import krn.KrnHub;
 
@@ -24,7 +27,24 @@
 import io.reactivex.functions.Consumer;
 
 public final class SyncDataConsumer<T> implements Consumer {
+    // Shared instance without a listener.
     public static final SyncDataConsumer<FollowUsersResponse> INSTANCE = new SyncDataConsumer<>();
+
+    // Null when nobody wants to hear about the stored rows.
+    private final StoredListener storedListener;
+
+    public SyncDataConsumer() {
+        this(null);
+    }
+
+    /**
+     * Creates a consumer that reports the rows of each response it stores.
+     *
+     * @param storedListener receives the stored rows, or null to report nothing
+     */
+    public SyncDataConsumer(final StoredListener storedListener) {
+        this.storedListener = storedListener;
+    }
 
     @Override
     public void accept(final Object obj) {
@@ -61,6 +81,8 @@
         }
         // Called even when the list is empty.
         FollowUsersStorage.database.followUserDao().insertAll(entities);
+        // Read-only, so that a listener cannot change the list used for the log line below.
+        List<FollowUserEntity> stored = Collections.unmodifiableList(entities);
 
         FollowUsersStorage.FollowStorageCompanion KSFollowUsersStorage = FollowUsersStorage.companion;
         String serverLastModified = data != null ? data.lastModified : null;
@@ -71,5 +93,22 @@
         }
 
         KrnHub.logger().info("KSFollowUsersStorage", "syncDataIncrement: it.size = " + entities.size() + ", lastModifiedTime = " + KSFollowUsersStorage.getLastRequestTime());
+
+        // Last, so that a listener which starts another sync already sees the new request time.
+        if (storedListener != null) {
+            storedListener.onStored(stored);
+        }
+    }
+
+    /** Hears about the rows that one sync response has put into the database. */
+    public interface StoredListener {
+        /**
+         * Called once per handled response, on the thread that runs accept. It is not called when
+         * PatchProxy takes over accept or when storing fails.
+         *
+         * @param stored read-only list of the stored rows, highest updateTime first; empty when
+         *     the response brought no users
+         */
+        void onStored(List<FollowUserEntity> stored);
     }
 }
